A search guide entry carries its surfaces, platforms, app version limits and start and end times, but gives no answer to the question they exist for: should it be offered here and now? Each screen has to interpret the limits itself, and can easily disagree about missing limits, boundary moments or whether 1.10 is newer than 1.9.

Let an entry tell callers whether it applies to a given surface, platform, app version and moment. Absent or empty limits restrict nothing, versions compare numerically and inclusively, and the end time is exclusive. Unreadable versions must never count as a match. Existing behaviour stays unchanged.

The entry today is a plain holder of values. The constructor stores the version strings and the two times as they arrive, and what follows is equality. The fields describe a targeting rule, namely where an entry may appear, on which platforms, for which app versions and during which period, yet nothing beside them says how the rule is to be read.

That leaves real questions open. The comment on platforms talks about the type of the list, not about what a missing list means. The comment on the times explains that null can be stored and how hashCode counts it, but not whether a null start means always started or never started. Nothing says whether the last allowed version is itself allowed. Two callers can answer these differently and both look right.

The version limits are the most dangerous part, because they are plain strings. Take an entry with minAppVersion "1.9" and an app at "1.10". All the entry gives back now is the text "1.9", and a caller that reaches for compareTo finds "1.10" sorting before "1.9", since the character 1 comes before 9. The entry is then hidden from a version that is newer than its minimum. With the new code both strings become numbers, 1 and 10 against 1 and 9, the comparison is positive, and the entry applies.

I put the decision on the entry, in one public method, appliesTo, which takes the surface, the platform, the app version and the current moment. The alternative is to filter once while the configuration is being parsed, but that freezes the answer: an entry whose start lies an hour ahead would be dropped and never come back until the next parse. The surface is probably not known at that point either. Asking the entry at display time avoids both problems.

The moment comes in as a long instead of being read from the system clock inside the method. That keeps the entry a pure value, lets a screen judge a whole list against one instant, and makes the boundaries testable without any clock trickery.

For surfaces and platforms I treat null and empty alike, as no restriction. An empty set that matched nothing would make an entry that can never appear, which is hardly what someone writing a configuration intends. Whether the parser delivers null or an empty collection for a missing value still has to be checked, but with this reading the answer does not depend on it.

Both collections are raw types, so I do not know from the declarations what their elements are. The method therefore accepts Object for surface and platform and relies on equals through contains. A caller must pass the same kind of value that the configuration holds, and the method's comment says so. A null argument is refused before contains is reached, because some immutable collections throw when asked about null. An unknown surface thus matches only entries without a surface limit.

For the period I take the start as inclusive and the end as exclusive. With startsAtMillis 1000 and endsAtMillis 2000, the present class just hands out those two numbers; the new method rejects 999, accepts 1000 and 1999, and rejects 2000. Two entries that follow each other, one ending at 2000 and the next starting at 2000, then neither overlap nor leave a gap. A null on either side leaves that side open. If the end is not later than the start, no moment fits, and I see no reason to repair such a period silently.

Version limits are inclusive at both ends, which is how a minimum and a maximum are normally read. Missing parts count as zero, so "2.0" and "2.0.0" are equal. The consequence for the maximum deserves to be plain: a limit of "2.3" does not cover "2.3.1", because 2.3.1 is numerically greater. Treating the maximum as a prefix would be friendlier in some cases, but it would make the two limits follow different rules, so I keep the plain comparison.

A build suffix introduced by a hyphen or a plus sign is accepted and ignored, so "2.3.0-beta" is judged as 2.3.0. Ranking pre-releases below releases would hide a new entry from exactly the builds where people try it out. Anything else that is not dotted digits, such as "latest" or "2.3b", is unreadable. I limit each part to 18 digits so that it always fits in a long, and parsing can never throw for a matched string.

What to do with an unreadable version is a choice between showing and hiding. If a limit exists but cannot be understood, I cannot confirm that it is met, and advertising a search feature to an app that may lack it is worse than leaving out a hint. So an unreadable limit, or an unreadable or null app version against an entry that has a limit, yields false. A blank limit is different: it says nothing, so it counts as absent, like null. When neither limit is set, the app version is not even looked at, and an odd version string costs nothing.

Nothing about existing use changes. The constructor keeps its assignments, the fields keep their names and types, and equality still rests on the stored fields; the new pattern is static and is not part of an entry's value. LauncherConfigParser goes on constructing entries as before. It also keeps only the first entry for each key, so two entries that share a key but target different platforms will probably not both survive to be asked; that is a separate matter for the parser. No screen calls the new method yet, so each has to adopt it before anything looks different to a user.

The comments need to move along with the code. The class description should say that an entry can now judge its own limits. The note on platforms gives way to one that states the meaning of a missing list, with matching notes for surfaces and versions. The note on the times keeps its remark about boxing and hashing and gains the rule for open ends and boundaries, so a reader finds the rules at the fields as well as in the code.

Tests should pin the rules rather than the helpers. An entry with no limits applies to anything, including null arguments. Each limit alone must be able to turn the answer to false while the others pass. I want the four moments around 1000 and 2000, "1.10" against a minimum of "1.9", "2.0.0" against a maximum of "2.0", "2.3.1" against a maximum of "2.3", a suffixed version, a blank limit, and an unreadable text on either side. A null surface against an immutable set should return false and not throw.

@@ -2,16 +2,26 @@
  * Describes one search guide entry: key, title, detail and example text, a surface set and
  * platform list, version bounds, and start and end times in milliseconds. equals compares all ten
  * fields with k_2.a, and hashCode folds them in the same order with factor 31, so equal items hash
- * alike.
+ * alike. The surfaces, platforms, versions and times are limits on where and when the entry may be
+ * offered; appliesTo judges all of them together.
  */
 package app.config2;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.briverix.mingguan.data.room.HashCombiner;
 import sd.k_2;
 
 public final class SearchGuideItem {
+    /**
+     * Dotted digits with an optional suffix after '-' or '+'. At most 18 digits per part, so that
+     * every part fits in a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:[-+].*)?");
+
     /**
      * Must be non-null, since hashCode starts from key.hashCode().
      */
@@ -19,16 +29,24 @@
     public final String title;
     public final String detail;
     public final String example;
+    /**
+     * Surfaces the entry may be offered on; null or empty means every surface.
+     */
     public final Set surfaces;
     /**
-     * Declared as List but the constructor only takes an ArrayList.
+     * Platforms the entry may be offered on; null or empty means every platform.
      */
     public final List platforms;
+    /**
+     * Lowest and highest app version the entry is meant for, both inclusive; null or blank leaves
+     * that side open.
+     */
     public final String minAppVersion;
     public final String maxAppVersion;
     /**
      * Boxed Longs so that null can be stored; hashCode counts null as 0, as it does for detail,
-     * surfaces, platforms and both version strings.
+     * surfaces, platforms and both version strings. The start is inclusive, the end exclusive, and
+     * null leaves that side open.
      */
     public final Long startsAtMillis;
     public final Long endsAtMillis;
@@ -44,6 +62,102 @@
         this.maxAppVersion = maxAppVersion;
         this.startsAtMillis = startsAtMillis;
         this.endsAtMillis = endsAtMillis;
+    }
+
+    /**
+     * Tells whether the entry may be offered on the given surface and platform, to the given app
+     * version, at the given moment. surface and platform are compared by equals, so they must be of
+     * the same type as the configured values.
+     */
+    public boolean appliesTo(Object surface, Object platform, String appVersion, long nowMillis) {
+        return allowsSurface(surface)
+            && allowsPlatform(platform)
+            && allowsVersion(appVersion)
+            && allowsTime(nowMillis);
+    }
+
+    private boolean allowsSurface(Object surface) {
+        if (this.surfaces == null || this.surfaces.isEmpty()) {
+            return true;
+        }
+        // Immutable collections may throw on contains(null).
+        return surface != null && this.surfaces.contains(surface);
+    }
+
+    private boolean allowsPlatform(Object platform) {
+        if (this.platforms == null || this.platforms.isEmpty()) {
+            return true;
+        }
+        return platform != null && this.platforms.contains(platform);
+    }
+
+    private boolean allowsTime(long nowMillis) {
+        if (this.startsAtMillis != null && nowMillis < this.startsAtMillis.longValue()) {
+            return false;
+        }
+        return this.endsAtMillis == null || nowMillis < this.endsAtMillis.longValue();
+    }
+
+    private boolean allowsVersion(String appVersion) {
+        boolean hasMin = isVersionSet(this.minAppVersion);
+        boolean hasMax = isVersionSet(this.maxAppVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        // A version that cannot be read never counts as within the limits.
+        long[] current = parseVersion(appVersion);
+        if (current == null) {
+            return false;
+        }
+        if (hasMin) {
+            long[] min = parseVersion(this.minAppVersion);
+            if (min == null || compareVersions(current, min) < 0) {
+                return false;
+            }
+        }
+        if (hasMax) {
+            long[] max = parseVersion(this.maxAppVersion);
+            if (max == null || compareVersions(current, max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVersionSet(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
+    /**
+     * Returns the numeric parts of the version without its suffix, or null if it cannot be read.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // Missing parts count as 0, so 2.0 equals 2.0.0.
+            long leftPart = i < left.length ? left[i] : 0L;
+            long rightPart = i < right.length ? right[i] : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
